The scroll part of the lazy layout semantics goes out of step when reverseLayout or userScrollEnabled changes. A caller has to write the fields and then remember to call initScrollAxisRange before the next applySemantics. If it forgets, accessibility services get the old direction, or a scrollToIndex action on a list the user may no longer scroll.

A changed flag should always show up in the next applySemantics. Callers should also be able to hand the node all five inputs in a single call and learn from it whether the semantics need invalidating. Existing ways of changing the node must keep working.

The node keeps reverseLayout and userScrollEnabled as plain fields, but the two values derived from them, scrollAxisRange and scrollByAction, are built only in initScrollAxisRange. The header comment says so directly: the function must run again after either flag changes, before the next applySemantics. Nothing in the class enforces that rule. applySemantics starts with markTraversalGroup and goes straight on to writing the configuration, so it uses whatever the last build left behind.

Two examples show the effect. Suppose the node is constructed with reverseLayout = false and userScrollEnabled = true, so scrollByAction is m1_2(this, 1). A caller then writes userScrollEnabled = false and applySemantics runs. Under the present lines scrollByAction is still m1_2(this, 1), because only initScrollAxisRange would set it to null, and scrollToIndex is therefore still offered. Likewise, after reverseLayout = true is written alone, scrollAxisRange still carries false, so the reported direction is the opposite of the layout's.

I want the node to notice this itself. Two private properties, builtReverseLayout and builtUserScrollEnabled, hold the flag values that the last build used, and initScrollAxisRange records them on every run. applySemantics compares them with the current flags before it writes anything and calls initScrollAxisRange if either differs. In the first example the comparison finds true against false, the rebuild sets scrollByAction to null, and scrollToIndex is left out. In the second, the range is rebuilt with reverseLayout = true.

The simplest alternative is to call initScrollAxisRange unconditionally at the top of applySemantics. I decide against it because it would create a new AxisRange and, while userScrollEnabled is true, a new m1_2 on every call, even when nothing has changed, and anything that compares successive configurations would probably see a difference. It would also overwrite a scrollAxisRange or scrollByAction that other code has assigned, since both are public and mutable. With the comparison, both objects stay in place as long as the flags match the last build.

Another option is to give the two flags setters that trigger the rebuild. That clashes with @JvmField, which does not allow a custom setter, so the annotation would have to go, and with it direct field access for any Java caller. It would also rebuild twice when both flags change together. Leaving the fields alone and checking at the point of use avoids both problems.

The check in applySemantics cures stale values, but it does not tell a caller when applySemantics has to run again. shouldAutoInvalidate is false, so somebody outside has to invalidate the semantics, and today that code has to work out for itself which of its writes matter. So I also add an update function that takes all five inputs, stores them, rebuilds the scroll part if necessary and returns whether the semantics are out of date. I return a Boolean instead of invalidating inside the node, because that leaves the decision about when to invalidate where it probably already is, and makes no assumption about what BaseNode offers.

The return value needs some care. A different state counts, compared by identity, because the collection size is probably derived from it. A different orientation counts, because it selects between the vertical and the horizontal range. Either flag counts if it differs from the last build. A new itemsProvider alone does not count: applySemantics writes the same scrollAction object each time, and that object holds the node, so it probably fetches the provider through the node when it is invoked. For example, update with only userScrollEnabled going from true to false returns true and leaves scrollByAction null, while a repeat of the same call returns false and keeps the same scrollAxisRange.

Comparing the flags with the built values, and not with the previous field values, also covers mixed use. If a caller writes reverseLayout = true directly and then calls update with reverseLayout = true, the field no longer differs from the argument, but builtReverseLayout is still false, so update rebuilds and returns true. There is no such memory for state and orientation, so a direct write to one of those followed by update with the same value returns false. Code that writes those fields directly still has to invalidate on its own, as it must today.

Initialisation order matters in this class. The two new properties are declared after scrollAction and before the init block, so they are set before initScrollAxisRange runs at construction and records the flags again. That first build stays necessary, because the flags equal their built values from the start and applySemantics alone would never set the lateinit range. Compatibility is simple: the constructor, the public fields and initScrollAxisRange keep their signatures, so a caller that still writes the flags and rebuilds by hand gets the same values. ScrollToIndexCoroutine only declares a property of this type, so it compiles as before. The header comment and the KDoc of scrollByAction need new wording, since the manual rebuild is no longer a duty.

A test should write each flag directly, run applySemantics without a manual rebuild, and check the range's direction and the presence of scrollToIndex, including switching userScrollEnabled back to true. It should check that two applySemantics calls with unchanged flags keep the same scrollAxisRange instance. For update, it should cover each of the five inputs changing alone, with true expected for all except itemsProvider, then an identical repeat returning false, and finally the direct flag write followed by update with that same value.

@@ -2,8 +2,9 @@
  * Supplies accessibility semantics for a lazy layout node: the scroll axis range, scroll actions
  * and the collection size. initScrollAxisRange builds the axis range and the optional scroll
  * action, and applySemantics writes them into the configuration together with actions it creates
- * on each call. reverseLayout and userScrollEnabled are read only in initScrollAxisRange, so it
- * must run again after either flag changes, before the next applySemantics.
+ * on each call. The range and the scroll action depend on reverseLayout and userScrollEnabled, so
+ * applySemantics first rebuilds both if either flag differs from the last build. update takes all
+ * inputs at once and reports whether the semantics have to be invalidated.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -34,6 +35,9 @@
 
     /**
      * Null when user scrolling is disabled, which leaves scrollToIndex out of the semantics.
+     *
+     * After a direct write to [userScrollEnabled] this keeps its old value until the next
+     * [applySemantics], [update] or [initScrollAxisRange].
      */
     @JvmField
     var scrollByAction: m1_2? = null
@@ -43,6 +47,12 @@
      */
     @JvmField
     val scrollAction = m1_2(this, 0)
+
+    /** Value of [reverseLayout] at the last [initScrollAxisRange]. */
+    private var builtReverseLayout = reverseLayout
+
+    /** Value of [userScrollEnabled] at the last [initScrollAxisRange]. */
+    private var builtUserScrollEnabled = userScrollEnabled
 
     override val shouldAutoInvalidate: Boolean
         get() = false
@@ -54,6 +64,10 @@
     }
 
     override fun applySemantics(configuration: SemanticsConfig) {
+        // The flags are plain fields, so they may have been written without a rebuild.
+        if (isScrollSemanticsStale()) {
+            initScrollAxisRange()
+        }
         SemanticsHelpers.markTraversalGroup(configuration)
 
         configuration.put(SemanticsProps.indexForKey, scrollAction)
@@ -80,12 +94,48 @@
     }
 
     /**
+     * Replaces all inputs in one step and rebuilds the scroll semantics if a flag changed.
+     *
+     * [shouldAutoInvalidate] is false, so the caller has to invalidate the semantics itself when
+     * this returns true.
+     *
+     * @return true if the semantics written by the last [applySemantics] are out of date. A new
+     * [itemsProvider] alone does not count, because [applySemantics] does not read it.
+     */
+    fun update(
+        itemsProvider: () -> ItemProvider,
+        state: l1_2,
+        orientation: ScrollOrientation,
+        reverseLayout: Boolean,
+        userScrollEnabled: Boolean
+    ): Boolean {
+        val inputsChanged = this.state !== state || this.orientation != orientation
+        this.itemsProvider = itemsProvider
+        this.state = state
+        this.orientation = orientation
+        this.reverseLayout = reverseLayout
+        this.userScrollEnabled = userScrollEnabled
+
+        val scrollStale = isScrollSemanticsStale()
+        if (scrollStale) {
+            initScrollAxisRange()
+        }
+        return inputsChanged || scrollStale
+    }
+
+    /** True if either flag differs from the value used by the last [initScrollAxisRange]. */
+    private fun isScrollSemanticsStale(): Boolean =
+        builtReverseLayout != reverseLayout || builtUserScrollEnabled != userScrollEnabled
+
+    /**
      * Rebuilds [scrollAxisRange] and [scrollByAction] from the current flags.
      *
      * [scrollByAction] is only set when [userScrollEnabled] is true, otherwise it is null.
      */
     fun initScrollAxisRange() {
-        // The range carries reverseLayout, so call this again after changing either flag.
+        // Remember both flags, so that a later write to either of them is noticed.
+        builtReverseLayout = reverseLayout
+        builtUserScrollEnabled = userScrollEnabled
         scrollAxisRange = AxisRange(n1_2(this, 0), n1_2(this, 1), reverseLayout)
         scrollByAction = if (userScrollEnabled) m1_2(this, 1) else null
     }
